Showing a weekday's working hours takes two lookups by kind plus the static text helper for every day. Callers that work with Calendar weekdays should get the "begin - end Uhr" text for a day in one call, and an invalid weekday should be rejected.

The roster already maps a Calendar weekday to its begin or end kind through getId(), and getTime(int, boolean) uses it for single times. Turning a day into its display text still needs two getTime() calls and the static getDayInfoText(TTimeOfDay, TTimeOfDay). The roster screen probably does exactly this for all seven days, spelling out each pair of kinds such as RTMondayBegin and RTMondayEnd. There is also a quiet trap. For a value outside Calendar.SUNDAY to Calendar.SATURDAY, getId() returns null. getTime(int, boolean) then passes that null kind to getTime(TimeFields), which finds no match and appends an element whose kind is null.

I want an instance method getDayInfoText(int dayOfWeek) next to the static one. It overloads the name with a different parameter list, so existing calls to the static form still compile and behave the same. The method looks up the begin kind first and throws IllegalArgumentException if that kind is null, before any lookup can add an element. After that it fetches both times through getTime() and formats them with the existing static helper, so the text format stays defined in one place. I considered making getTime(int, boolean) itself reject bad weekdays. That would change what present callers get, so I keep the check in the new method only.

Like getTime(), the new method can add missing begin or end elements and mark the roster as modified. The comment in setUnchanged() lists what sets the flag again, so it has to name the new method too.

Take a roster that holds both Monday times. Today a caller needs two getTime() calls and the static helper to get the text. With the new method, getDayInfoText(Calendar.MONDAY) returns the same string from one call. getDayInfoText(0) throws and leaves the element list unchanged, whereas getTime(0, true) still appends a null-kind element as before. A test should pin down three things: the Monday text matches the static helper's output, an invalid weekday throws without changing isModified() after setUnchanged(), and a weekday with missing times adds them and sets the flag.

@@ -376,7 +376,7 @@
     public void setUnchanged()
     {
         // Only this method clears the flag. Every setter, both non-copy constructors and getTime()
-        // on a missing kind set it again.
+        // or getDayInfoText(int) on a missing kind set it again.
         mModified = false;
     }
 
@@ -403,6 +403,24 @@
         return String.format(Locale.GERMANY, "%s - %s Uhr", begin.getTimeString(), end.getTimeString());
     }
 
+    /**
+     * Gibt den Text "hh:mm - hh:mm Uhr" mit Beginn und Ende für einen Wochentag zurück.
+     * Fehlende Zeiten werden wie bei getTime() neu erzeugt.
+     *
+     * @param dayOfWeek Wochentag von Calendar.SUNDAY bis Calendar.SATURDAY.
+     * @return String mit Beginn und Ende des Tages.
+     * @throws IllegalArgumentException bei ungültigem Wochentag.
+     */
+    public String getDayInfoText(int dayOfWeek)
+    {
+        // Rejects invalid weekdays before any lookup, so no element without a kind is added.
+        TimeFields beginKind = getId(dayOfWeek, true);
+        if (beginKind == null)
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+
+        return getDayInfoText(getTime(beginKind), getTime(getId(dayOfWeek, false)));
+    }
+
     public void setErasable()
     {
     }
